Catchup time formats only understand six bare letters: Y, m, d, H, M and S. Sources that write strftime-style formats such as "%Y%m%d%H%M%S" get stray percent signs in the URL. There is no way to ask for a two-digit year, a 12-hour clock with AM/PM, the day of the year, the weekday, month names or epoch seconds inside a format. A literal letter that clashes with a field cannot be written either. Wanted: '%'-prefixed letters with the wider strftime set, "%%" for a percent sign, and a way to quote a character. Existing bare-letter formats must keep expanding exactly as today.

Today the time-format branch of `b` covers the keywords utcend, end, now, utc, lutc, timestamp and start. When the captured format `str` is not empty, it walks the string one character at a time. A single nested conditional maps 'H' to hours, 'M' to minutes, 'S' to seconds, 'Y' to the four-digit year, 'd' to the day and 'm' to the month, each through `CatchupUtils.formatTime` for the selected `timeMillis` and `timeZone`. Every other character is copied as it is. When the format is empty, the branch returns epoch seconds instead.

That is the whole vocabulary, and it leaves real gaps. A provider that writes its template in strftime style, with "%Y-%m-%d", gets "%2024-%03-%05" in the URL today, because the percent signs are copied through and only the letters are expanded. A provider that wants "24" instead of "2024", a 12-hour hour with AM/PM, or a weekday or month name has no letter for it. A literal 'H' or 'd' that belongs in the path cannot be written at all, because every occurrence is turned into a number.

The obvious shortcut is to add more branches to the nested conditional, for example 'y' for a two-digit year. I do not want that, for two reasons. The conditional is already hard to read and extend. Worse, every new bare letter silently changes the output of formats that exist today. A format that contains a literal 'y', 'p', 'j', 'a' or 's' would suddenly expand it. Catchup URLs are built from templates in saved playlists, so that kind of change would break working channels without anyone touching them.

So I keep the bare letters exactly as they are: the same six characters, the same patterns, with everything else literal. The wider set is available only behind a '%' prefix, where the old code produced obviously broken output anyway. Under '%', all six old letters work, plus these:
- y, two-digit year
- I, 12-hour hour padded to two digits, 12 instead of 0
- p, AM or PM
- j, day of the year padded to three digits
- u, ISO weekday with Monday as 1 and Sunday as 7
- a and A, short and full weekday names
- b and B, short and full month names
- s, epoch seconds of the selected time

"%%" yields a single '%'. A backslash emits the character after it unchanged, which finally allows a literal letter next to fields.

The loop moves into a private static `expandFormat`, and the per-letter lookup into `formatField`. `formatField` returns null for letters it does not know, so the caller decides what to write in that case. For a bare character, the caller first checks a `BARE_LETTERS` constant holding "HMSYdm". Anything outside it stays literal, which reproduces today's behaviour character for character. For a '%' pair with an unknown letter, the caller writes the percent sign and the letter back unchanged. "%T" therefore still comes out as "%T", just as it does now.

For the letters that already existed, and for 'y', I keep going through `CatchupUtils.formatTime` with the same patterns the file already uses: "yyyy", "yy", "MM", "dd", "HH", "mm" and "ss". That way those fields are produced exactly as before, whatever that helper does internally. The new fields come from a `java.util.Calendar` built for the zone and set to `timeMillis`, so I need only the standard library and one new import. Names use `Locale.US`, so "Mon" and "Mar" do not change with the device language. That matters because the result goes into a URL the server has to parse. Zero padding uses `String.format` with `Locale.ROOT` for the same reason.

I am not certain `zone` is never null. `formatTime` probably copes with a null zone in its own way, but `Calendar.getInstance` would not. The Calendar path therefore falls back to `TimeZone.getDefault()` when the zone is missing. This affects only the new letters, so nothing that works today can change because of it.

Take an example: start at 14:07:09 on 5 March 2024 in the resolver's zone, keyword "start". With format "Y-m-d H:M:S", the present code gives "2024-03-05 14:07:09", and the new code gives the same string, because every character is either one of the six bare letters or a literal. With format "%Y%m%d%H%M%S", the present code gives "%2024%03%05%14%07%09", while the new code gives "20240305140709". With "%I:%M %p", today's output is "%I:%07 %p", and the new output is "02:07 PM".

Escaping has one more case. With "d\H", today's code gives "05\14", because the backslash is literal and 'H' is expanded. The new code gives "05H". A backslash followed by a letter was not meaningful before, so I accept this change. It is the only way to place a field letter literally.

Edge cases need care at the end of the string. A trailing '%' or a trailing backslash has no following character. The checks `i + 1 < length` fail, the character falls through to the bare path, and since neither '%' nor '\' is a bare letter, it is written literally, just as today. "%%" consumes both characters and writes one '%'. "%\" writes "%\" because '\' is not a known letter. A percent sign directly before a bare letter, as in "%H", expands the letter and drops the '%'. This is the intended change for strftime-style templates.

Nothing else in `b` changes. The first switch still picks `timeMillis` by keyword. The empty-format path still returns `timeMillis / 1000`. The duration, offset and single-letter cases are untouched, and unmatched placeholders still return the group as written. The callers that build catchup URLs keep passing the same four constructor arguments and get the same strings for every template they can have today, except those containing '%' or '\'. The constructor and public fields stay as they are.

The comment inside the branch that describes letter replacement gets reworded to stay accurate. A class-level comment now lists the supported letters, because template authors need that list and nothing else in the class documents it.

A test should pin the compatibility guarantee first. "YmdHMS", "Y-m-dTH:M:S" and a format with literal 'y', 'p' and 'a' must give the same output as before. It should then cover each '%' letter for a fixed instant in a fixed zone, including midnight and noon for 'I' and 'p' (12 AM and 12 PM), 31 December for 'j' in a leap year (366), and a Sunday for 'u' (7). It should also cover "%%", an unknown "%T", a trailing '%' and a trailing backslash, and "%s" compared with the empty-format epoch-seconds result for the same keyword.

@@ -1,13 +1,26 @@
 package app.epg;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+ * Expands catchup placeholders such as utc, start or end (optionally with a time format) and duration or offset.
+ * <p>
+ * Inside a time format the bare letters Y, m, d, H, M and S are replaced by the four-digit
+ * year, month, day, hour, minute and second of the selected time; any other bare character is literal.
+ * A letter prefixed with '%' may be one of those or y (two-digit year), I (12-hour hour), p (AM/PM),
+ * j (day of year), u (ISO weekday, Monday = 1), a/A (weekday name), b/B (month name) or s (epoch seconds).
+ * "%%" yields a literal '%', and a backslash emits the following character unchanged.
+ */
 public final class TimeTemplateResolver implements X3.c_2 {
     public final long endMillis;
     public final long nowMillis;
     public final long startMillis;
     public final TimeZone zone;
+
+    // Letters expanded without a '%' prefix; any other bare character stays literal.
+    private static final String BARE_LETTERS = "HMSYdm";
 
     public TimeTemplateResolver(long endMillis, long nowMillis, long startMillis, TimeZone zone) {
         this.endMillis = endMillis;
@@ -124,14 +137,8 @@
                     break;
                 }
                 if (str.length() > 0) {
-                    // Each format letter is replaced by the matching field of the selected time.
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str.charAt(i);
-                        sb.append(charAt != 'H' ? charAt != 'M' ? charAt != 'S' ? charAt != 'Y' ? charAt != 'd' ? charAt != 'm' ? String.valueOf(charAt) : CatchupUtils.formatTime("MM", timeMillis, timeZone) : CatchupUtils.formatTime("dd", timeMillis, timeZone) : CatchupUtils.formatTime("yyyy", timeMillis, timeZone) : CatchupUtils.formatTime("ss", timeMillis, timeZone) : CatchupUtils.formatTime("mm", timeMillis, timeZone) : CatchupUtils.formatTime("HH", timeMillis, timeZone));
-                    }
-                    String result = sb.toString();
+                    // Format letters (bare or '%'-prefixed) are replaced by the matching fields of the selected time.
+                    String result = expandFormat(str, timeMillis, timeZone);
                     Y3.l_2.d(result, "toString(...)");
                     return result;
                 }
@@ -141,4 +148,77 @@
         Y3.l_2.d(group, "group(...)");
         return group;
     }
+
+    // Expands a time format for the given instant. Bare letters keep their long-standing
+    // meaning, '%' unlocks the extended set and a backslash quotes the next character.
+    private static String expandFormat(String format, long timeMillis, TimeZone timeZone) {
+        StringBuilder sb = new StringBuilder();
+        int length = format.length();
+        int i = 0;
+        while (i < length) {
+            char charAt = format.charAt(i);
+            if (charAt == '\\' && i + 1 < length) {
+                sb.append(format.charAt(i + 1));
+                i += 2;
+            } else if (charAt == '%' && i + 1 < length) {
+                char next = format.charAt(i + 1);
+                String field = next == '%' ? "%" : formatField(next, timeMillis, timeZone);
+                sb.append(field != null ? field : "%" + next);
+                i += 2;
+            } else {
+                String field = BARE_LETTERS.indexOf(charAt) >= 0 ? formatField(charAt, timeMillis, timeZone) : null;
+                sb.append(field != null ? field : String.valueOf(charAt));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the text for one format letter, or null when the letter has no meaning.
+    private static String formatField(char letter, long timeMillis, TimeZone timeZone) {
+        switch (letter) {
+            case 'Y':
+                return CatchupUtils.formatTime("yyyy", timeMillis, timeZone);
+            case 'y':
+                return CatchupUtils.formatTime("yy", timeMillis, timeZone);
+            case 'm':
+                return CatchupUtils.formatTime("MM", timeMillis, timeZone);
+            case 'd':
+                return CatchupUtils.formatTime("dd", timeMillis, timeZone);
+            case 'H':
+                return CatchupUtils.formatTime("HH", timeMillis, timeZone);
+            case 'M':
+                return CatchupUtils.formatTime("mm", timeMillis, timeZone);
+            case 'S':
+                return CatchupUtils.formatTime("ss", timeMillis, timeZone);
+            case 's':
+                return String.valueOf(timeMillis / 1000);
+            default:
+                break;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault(), Locale.US);
+        calendar.setTimeInMillis(timeMillis);
+        switch (letter) {
+            case 'I':
+                int hour = calendar.get(Calendar.HOUR);
+                return String.format(Locale.ROOT, "%02d", hour == 0 ? 12 : hour);
+            case 'p':
+                return calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+            case 'j':
+                return String.format(Locale.ROOT, "%03d", calendar.get(Calendar.DAY_OF_YEAR));
+            case 'u':
+                int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+                return String.valueOf(weekday == Calendar.SUNDAY ? 7 : weekday - 1);
+            case 'a':
+                return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+            case 'A':
+                return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+            case 'b':
+                return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
+            case 'B':
+                return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
+            default:
+                return null;
+        }
+    }
 }
